A school row in the search results puts its whole sport string into one label, so a school offering several sports gets a single run-on text. The row's second and third sport labels are never filled. Sports separated by an ASCII comma, a full-width comma or an ideographic comma should each get their own label, in order and without surrounding spaces. Unused labels should be hidden, including on recycled rows, and blank names ignored. When there are more than three sports, the third label should also say how many are left out, like "Tennis +2". A single sport should still read as it does now.

The row binds its sport information from one string, item. When that string is empty the first label is hidden; otherwise the first label is made visible and receives the string exactly as it stands. The holder also looks up sportName2 and sportName3, yet the sport code in the bind gives them neither text nor visibility. The row fetches three labels and uses one.

The consequence shows with an item such as "Football,Swimming,Tennis,Golf,Judo". Under the present lines the first label gets that entire text, commas included, and the other two keep whatever state the layout gives them. Under the new lines the first label reads "Football", the second "Swimming" and the third "Tennis +2". For a user scanning schools by sport, separate short labels are much easier to compare than one long string.

What I have to infer is the format of item. Nothing near the bind documents a separator, but three numbered labels fed from a single string suggest that it probably carries a delimited list. I accept the ASCII comma, the full-width comma and the ideographic comma, because the adapter's content is probably Chinese and people type all three. Which of them the server really sends still has to be checked. If it only ever sends one sport, there is no separator to find and the first label shows that sport as before.

I leave slashes, spaces and hyphens out of the separator set on purpose. A space can sit inside a single sport name, as in "Table Tennis", and a slash or hyphen can too. Splitting on those would break values that display properly today. A comma inside one sport name is the remaining risk, and I consider it small enough to take.

An alternative is to ask for separate fields on the bean, one per label. That would change what the adapter expects from its data and reach outside this class, while the string already at hand is enough. The search results activity constructs the adapter from itself and its list of schools, and that call works unchanged, because neither the constructor nor the list type is touched.

Inside the holder I replace the three numbered fields with one array of labels. With separate fields, the visibility and text logic would have to be written three times, and that kind of repetition is how the second and third labels can be overlooked. An array lets a single loop decide every label's state, and the number of slots comes from the array itself instead of a second constant that could drift.

I keep splitting and binding as two small steps. The first turns the string into an ordered list of trimmed, non-blank names; the second maps that list onto however many labels there are. Compiling the separator pattern once as a static constant avoids building it again on every bind, which matters a little in a scrolling list.

Recycling is the part that needs most care. Suppose a row first shows "Football,Swimming,Tennis" and is then reused for a school whose item is "Golf". If the bind only touched labels that have a sport, "Swimming" and "Tennis" would stay on the golf school's row. The loop therefore visits every label each time, setting it to GONE when there is no sport for its position and to VISIBLE with fresh text otherwise. That also agrees with the header comment's promise that each toggled view's visibility is set on every bind.

Empty and untidy values need defined results. An empty item splits into one empty piece, which is dropped, so all three labels are hidden; for the first label that is what happens now. A value like "Football, ,Swimming," gives just "Football" and "Swimming". An item holding only a space shows a blank label today and will hide it, and surrounding spaces disappear from the displayed text. A null item fails with a NullPointerException now and still does, so the comment stating that item must be non-null stays accurate.

More than three sports needs a decision as well. Silently dropping the rest would make the row claim less than the data says, and today's single label at least contains everything. Joining the remainder into the third label would bring the run-on text back. Appending a count to the third name is compact and needs no translated wording. With exactly three sports the overflow is zero, so no suffix appears; with four, the third label ends in "+1".

One thing to confirm is the row layout. The ids for all three labels are already looked up on the inflated view, but a lookup that finds nothing gives null, and until now nothing in the sport binding would notice that for the second and third. The new loop dereferences all three, so each must really exist in search_result_item. They probably do, given the matching names, and I would also look at whether the three fit side by side on a narrow screen.

A test should go through getView, since that is where splitting, overflow and recycling meet. It should pin an empty item, one sport, three sports mixing the accepted separators, and five sports with "+2" on the last label. The most valuable case binds a three-sport school, passes the returned view back in for a one-sport school, and asserts that the second and third labels are GONE.

@@ -1,6 +1,6 @@
 /*
  * Renders school search results from ListBeanXXX items. Each row shows a name in a colour supplied
- * with the item, a project name, an optional sport label, two icons toggled by
+ * with the item, a project name, up to three sport labels split from item, two icons toggled by
  * is_show_huiyuan_icon and is_show_renzheng_icon, and an avatar. Rows are recycled through a
  * ViewHolder stored as the row's tag. Every bind sets each toggled view's visibility explicitly,
  * so a recycled row loses state from its earlier item.
@@ -19,9 +19,15 @@
 import com.lornenex.sporteducation.beans.SearchResultInfo;
 import com.lornenex.sporteducation.photo.FoxGlide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SchoolSearchAdapter extends BaseAdapter {
+    // Accepted between sport names: the ASCII comma, the full-width comma and the ideographic
+    // comma. Spaces are not separators, since a sport name may contain one.
+    private static final Pattern SPORT_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
     Activity activity;
     List<SearchResultInfo.DataBean.YuanxiaoBean.ListBeanXXX> dataList;
 
@@ -55,9 +61,11 @@
             holder.adIcon = convertView.findViewById(R.id.teacher_detail_item_is_adutio);
             holder.vipIcon = convertView.findViewById(R.id.teacher_detail_item_isvip);
             holder.nameView = convertView.findViewById(R.id.teacher_detail_item_name);
-            holder.sportName1 = convertView.findViewById(R.id.teacher_detail_item_sport_name1);
-            holder.sportName2 = convertView.findViewById(R.id.teacher_detail_item_sport_name2);
-            holder.sportName3 = convertView.findViewById(R.id.teacher_detail_item_sport_name3);
+            holder.sportLabels = new TextView[]{
+                    convertView.findViewById(R.id.teacher_detail_item_sport_name1),
+                    convertView.findViewById(R.id.teacher_detail_item_sport_name2),
+                    convertView.findViewById(R.id.teacher_detail_item_sport_name3)
+            };
             holder.avatar = convertView.findViewById(R.id.teacher_detail_item_touxiang);
             holder.workView = convertView.findViewById(R.id.teacher_detail_item_work_name);
             convertView.setTag(holder);
@@ -81,17 +89,47 @@
         // malformed value makes Color.parseColor throw IllegalArgumentException.
         holder.nameView.setTextColor(Color.parseColor("#" + dataList.get(position).color));
         holder.workView.setText(dataList.get(position).xiangmu_name);
-        // item must be non-null; an empty string hides the first sport label instead of showing
+        // item must be non-null; an empty string hides every sport label instead of showing
         // blank text.
-        if (dataList.get(position).item.isEmpty()) {
-            holder.sportName1.setVisibility(View.GONE);
-        } else {
-            holder.sportName1.setVisibility(View.VISIBLE);
-            holder.sportName1.setText(dataList.get(position).item);
-        }
+        bindSportLabels(holder.sportLabels, splitSports(dataList.get(position).item));
         // The avatar fades in from touxiang, with a placeholder shown while it loads.
         FoxGlide.loadImageFade(activity, dataList.get(position).touxiang, R.mipmap.zhan_course_new, holder.avatar);
         return convertView;
+    }
+
+    /**
+     * Splits an item string into trimmed sport names, keeping their order. Blank pieces are
+     * dropped, so an empty string gives an empty list.
+     */
+    private static List<String> splitSports(String item) {
+        List<String> sports = new ArrayList<>();
+        for (String piece : SPORT_SEPARATOR.split(item)) {
+            String sport = piece.trim();
+            if (!sport.isEmpty()) {
+                sports.add(sport);
+            }
+        }
+        return sports;
+    }
+
+    /**
+     * Shows one sport per label and hides the labels left over. When there are more sports than
+     * labels, the last label also gives the number left out, e.g. "Tennis +2".
+     */
+    private static void bindSportLabels(TextView[] labels, List<String> sports) {
+        int leftOut = sports.size() - labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            if (i >= sports.size()) {
+                labels[i].setVisibility(View.GONE);
+                continue;
+            }
+            String text = sports.get(i);
+            if (i == labels.length - 1 && leftOut > 0) {
+                text = text + " +" + leftOut;
+            }
+            labels[i].setVisibility(View.VISIBLE);
+            labels[i].setText(text);
+        }
     }
 
     class ViewHolder {
@@ -100,8 +138,7 @@
         ImageView adIcon;
         TextView nameView;
         TextView workView;
-        TextView sportName1;
-        TextView sportName2;
-        TextView sportName3;
+        // The sport labels in display order.
+        TextView[] sportLabels;
     }
 }
